Bookmark entries can be moved between folders and reordered only by assigning `parentId` and `order` directly. Every caller repeats the same two assignments. Nothing reports whether the entry actually moved, and nothing stops an entry from being made its own parent, which would leave it unreachable in the tree. There is also no plain way to ask whether an entry sits at the top level.

Bookmark should offer a single move operation that does the following:
- updates both fields together,
- tells the caller whether anything changed,
- refuses to make an entry its own parent.

It should also offer a top-level check.

Today `parentId` and `order` are plain public mutable fields. The header comment says so: "parentId and order can be changed after construction". The constructors treat `parentId` as possibly null, and `hashCode` maps a null `parentId` to 0, so null probably stands for an entry with no folder above it. In practice a move changes both fields at once. One caller computes a new order as `countBookmarks(entry.parentId) + 1`, and another keeps `current.order` only when the parent stays the same. With bare fields, each caller has to remember to set both values.

Bare fields also give no feedback. A caller that wants to skip saving, or skip re-sorting a list, when nothing moved has to compare the old and new values itself. Nothing prevents `bookmark.parentId = bookmark.id`. Such an entry would never turn up when walking down from the top level, because it hangs from itself.

I want two small public methods on Bookmark, because this concerns the entry's own place in the tree.

The first is `isTopLevel()`, which returns `this.parentId == null`.

The second is `moveTo(String newParentId, int newOrder)`. It rejects a `newParentId` equal to `this.id` with an `IllegalArgumentException`, before touching any field. It returns false when both the parent and the order already match. Otherwise it assigns both fields and returns true. The parent comparison uses `Checks.areEqual`, the same helper `equals` uses, so null parents compare correctly. The self-parent check uses `this.id.equals(newParentId)`. `id` is never null after construction, so this is safe, and it also handles a null `newParentId` without special-casing.

One alternative is to make the fields private or final and force every change through the method. That would break code that assigns or reads them directly. The serializer reads `bookmark.order`, and several browser classes read `parentId`. So the fields stay public and mutable, and the method is an additive convenience.

Another alternative is to use `copy` for moves. That produces a new instance and only looks at bit 8 of its mask, which is meant for editing name and url rather than relocating an entry in place. It also loses the identity of the object the UI already holds.

I'm deliberately not adding a lower bound on `order`. Nothing in this class constrains it: the constructors accept any int and default it to 0, so rejecting negatives would invent a rule that callers may not follow.

Deeper cycles cannot be detected here. An example is moving folder A into one of A's own children. A single Bookmark knows only its parent id, not the tree. Detecting that belongs to whatever holds the whole collection, and I'll note in the moveTo comment that such cycles are not detected here.

The equals/hashCode caveat carries over. The existing javadoc on `equals` warns that changing `parentId` or `order` changes equality and hash for an instance already in a hash-based collection. `moveTo` changes exactly those fields, so that comment should say the same applies to a move. The header comment should mention the method too, so the description of how fields change stays accurate. I'll also put short comments on the two mutable fields pointing at `moveTo` and at what null means.

Examples, taking a Bookmark with id "a", parentId "f1" and order 3:
- Today, setting `parentId = "f1"` and `order = 3` again is silent and indistinguishable from a real move. After the change, `moveTo("f1", 3)` returns false and leaves both fields alone.
- `moveTo("f2", 0)` returns true and leaves parentId "f2" and order 0.
- `moveTo(null, 5)` returns true, and `isTopLevel()` then returns true.
- Today, assigning `parentId = "a"` succeeds silently. `moveTo("a", 0)` throws `IllegalArgumentException` and the entry still has parentId "f1" and order 3.

Tests should pin these cases down:
- the no-op false result;
- the true result with both fields updated;
- a move to the top level;
- the self-parent exception leaving the fields unchanged;
- `isTopLevel` for both a null and a non-null parent.

Nothing existing changes: the constructors, `copy`, `equals`, `hashCode`, `toString` and the serialized shape are untouched.

@@ -2,7 +2,9 @@
  * Bookmark or folder entry with an id, an optional parent id, a name, a url, a display order and a
  * folder flag. Instances come from the primary constructor, a defaults constructor driven by a bit
  * mask, a deserialization constructor used by BookmarkSerializer, or the copy helper. Equality,
- * hashing and toString cover all six fields. parentId and order can be changed after construction.
+ * hashing and toString cover all six fields. parentId and order can be changed after construction,
+ * either directly or through moveTo, which updates both together, reports whether the entry
+ * actually moved and refuses to make an entry its own parent.
  */
 package app.model;
 
@@ -22,9 +24,11 @@
      */
     public static final BookmarkCompanion Companion = new BookmarkCompanion();
     public final String id;
+    // null for a top-level entry; prefer moveTo over assigning this directly.
     public String parentId;
     public final String name;
     public final String url;
+    // Position among siblings; prefer moveTo over assigning this directly.
     public int order;
     public final boolean isFolder;
 
@@ -95,8 +99,36 @@
     }
 
     /**
+     * Whether this entry sits at the top level, that is, has no parent folder.
+     */
+    public final boolean isTopLevel() {
+        return this.parentId == null;
+    }
+
+    /**
+     * Moves this entry under newParentId (null for the top level) at position newOrder. Returns
+     * true when parentId or order actually changed and false when the entry was already there.
+     * An entry cannot become its own parent; that case throws IllegalArgumentException and leaves
+     * the entry untouched. Deeper cycles need the whole tree and are not detected here.
+     */
+    public final boolean moveTo(String newParentId, int newOrder) {
+        if (this.id.equals(newParentId)) {
+            throw new IllegalArgumentException("Bookmark " + this.id + " cannot be its own parent");
+        }
+
+        if (Checks.areEqual(this.parentId, newParentId) && this.order == newOrder) {
+            return false;
+        }
+
+        this.parentId = newParentId;
+        this.order = newOrder;
+        return true;
+    }
+
+    /**
      * Equality compares all six fields, including the mutable parentId and order, so changing
      * either alters equality and hash for an instance already stored in a hash-based collection.
+     * The same applies to moveTo, so remove the entry from such a collection before moving it.
      */
     public final boolean equals(Object other) {
         if (this != other) {
